Today a caller holding one of these rules cannot tell which kind of value it will accept without calling it and risking an exception. Passing a String to an Integer rule, or anything but a Double to index 22, throws a ClassCastException. Each rule should be able to report the value type it expects, so callers can check or convert input before validating it.

The `accept` method switches on `ruleIndex` and casts the incoming value straight to the type that index expects. Indices 10, 16, 18 and 19 cast to String and check for a non-empty string. Index 22 casts to Double and requires a value strictly above zero. Index 2 returns true for anything. Every other index, listed or falling to default, casts to Integer and requires it to be non-negative. The expected type is therefore fixed by the index, but it is only implied by the casts. Nothing on the object says "I want a String" until a wrong value blows up inside `accept`. A caller that builds rules by index, or passes the shared constants around generically through the value-acceptor interface, has no way to ask.

I want a public `expectedType()` that returns the Class that `accept` casts to for the same index. I considered a variant of `accept` that returns false on a type mismatch instead of throwing. That would change how errors surface, and it would hide a real caller mistake behind a plain "invalid" answer. Reporting the type leaves `accept` exactly as it is. The caller can decide whether to convert, reject or log. The new switch mirrors the one in `accept`. The String indices and the Double index are grouped, index 2 reports Object.class, and everything else, including the listed Integer indices, falls to default and reports Integer.class. Grouping the cases keeps the mapping short without changing any index's meaning.

Consider some examples. Today `rule0.accept("abc")` throws ClassCastException, and `rule0.expectedType()` does not exist. With the new method, `rule0.expectedType()` gives Integer.class, so a caller can see that "abc" does not fit before calling. `rule22.expectedType()` gives Double.class, and `rule10.expectedType()` gives String.class. Index 2 has no constant, but `new BoundRule(2).expectedType()` gives Object.class.

One edge case deserves a note in the Javadoc or the tests. `Class.isInstance(null)` is false even for Object.class, yet `accept(null)` on index 2 returns true. A caller who filters with `expectedType().isInstance(value)` would therefore reject null for index 2. For every other index that matches what happens today, where null ends in a NullPointerException on unboxing or `length()`. I leave `accept` and `isValid` untouched. The class header currently claims that only `accept` and `isValid` read `ruleIndex`, so that sentence has to name the new method too.

A test should pin the mapping for every index from 0 to 29 against `accept`'s behaviour. A value of the reported type must not throw a ClassCastException, and for the non-Object indices a value of a different boxed type must throw. That keeps the two switches from drifting apart if an index is added later. It should also check specific answers: Object.class for 2, String.class for 10, 16, 18 and 19, Double.class for 22, and Integer.class for the rest, such as 0, 14 and 29.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one immutable object keyed by ruleIndex: an
  * interpolation curve, two extractor factory methods that forward to other code, and two
- * validation checks. Only accept and isValid read ruleIndex, and isValid gives the same answer for
- * every index. Every other method behaves identically for all instances. The static constants are
+ * validation checks. Only accept, expectedType and isValid read ruleIndex, and isValid gives the
+ * same answer for every index. Every other method behaves identically for all instances. The
+ * static constants are
  * prebuilt instances that callers pass wherever one of the implemented interfaces is expected.
  */
 package app.validation;
@@ -134,6 +135,27 @@
         }
     }
 
+    /**
+     * Returns the type that accept casts its value to for this ruleIndex, so a caller can check or
+     * convert a value before passing it in. Index 2 accepts anything and reports Object; note that
+     * Class.isInstance(null) is false even though accept(null) is true for that index.
+     */
+    public final Class<?> expectedType() {
+        switch (ruleIndex) {
+            case 2:
+                return Object.class;
+            case 10:
+            case 16:
+            case 18:
+            case 19:
+                return String.class;
+            case 22:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public final boolean isValid(final List list) {
         // Every branch, default included, runs the same test, so the result is true exactly when
